Once the CVU details of a result set have been attached to one CVUValidationException, they are easily lost. A second exception that wraps the first gets no details, and building an exception from an existing error info blanks whatever extra details it held. The user then sees a failure without the CVU output that explains it.

A CVU validation exception with no fresh details to attach should carry those of the nearest CVU validation exception among its direct or indirect causes. If there are none either, the error info must keep what it has. Fresh details still take precedence.

The trouble starts in updateExtraDetails. When the exception has an ErrorInfo, the method passes the result of computeExtraDetails straight to setExtraDetails, whatever that result is. The comment above the call says so openly: it overwrites any extra details already set, and does so with null when the helper's results were already used. So an absent value is treated as a value worth writing.

An absent value is also quite ordinary here. computeExtraDetails reads the details from the helper and then calls setResultSetDirty with true, precisely so that the next exception or status message does not attach them again. That rule makes sense for two unrelated messages. It works badly when the second exception is about the same failure as the first, because the outer exception is usually the one somebody ends up reading.

Take a concrete case. Results have just arrived, the flag is false and the helper holds details I will call D. An exception A is created with the code CVU_FRAMEWORK_INITIALIZATION_FAILED; its error info receives D and the flag becomes true. A caller then wraps A in a second CVUValidationException B with another error code. Under the present lines computeExtraDetails gives null for B, and B's error info gets null. D is still on A, but B says nothing about it. Under the new lines B finds A as its cause and its error info receives D.

The second case is worse, because it damages something that was right. Suppose an exception C is created from the error info of A, with no cause. The superclass probably keeps the reference it is given, so C and A share one ErrorInfo. Today the null from computeExtraDetails is written into that shared object, and D disappears from A as well. With the new condition nothing is written when there is nothing to write, so the shared error info still holds D. The same protects an error info whose extra details come from somewhere other than CVU.

To let an outer exception take over details, a CVUValidationException has to remember what it attached. I keep that in a private field, cvuDetails, set at the same moment as the error info. Reading the details back from the cause's error info looks tempting, but that object can be shared or altered by others, and its extra details need not be CVU output at all. The field says exactly what I need: these are CVU details, and this exception attached them.

I considered relaxing the once-only rule instead, for example by not setting the flag, so that every later exception reads the helper again. That would repeat the same output on unrelated messages, which the comment beside setResultSetDirty says is to be avoided. It would also be wrong whenever the helper has moved on to another result set, since the wrapper would then show details for a different check. Following the cause ties the details to the failure they belong to and leaves the flag's handling alone.

The order of precedence matters. Fresh details come first, as they do now: if B is created after a new execution and nobody has claimed its results, B gets those and the flag is set as before. Only when computeExtraDetails returns null do I look at the causes. The older details are not lost in that situation, because they remain on the cause. Looking at the causes first would leave the new results unclaimed, and a later, unrelated message would pick them up.

The search has to go further than the direct cause. Between two CVU exceptions there may well be a plain runtime exception, or a CVU exception that had nothing to attach itself. So the search walks down through getCause and returns the first non-null cvuDetails it meets. The nearest one wins because it is closest to what the outer exception reports. With B wrapping a RuntimeException that wraps A, B still receives D.

Cause chains are not guaranteed to end. Through initCause two throwables can be made to point at each other, and a simple loop would then never finish, inside a constructor of all places. I record each visited throwable in an IdentityHashMap and stop when one turns up again. Identity is the right comparison, since a subclass may define equals in its own way. This needs two java.util imports and costs almost nothing for the short chains that occur in practice.

One choice needs spelling out in the comments. When an error info with its own extra details is supplied together with a cause that has CVU details, the CVU details replace the supplied ones. Fresh CVU details already replace them today, so this keeps one rule: CVU details win when there are any, and otherwise the error info is untouched. The descriptions of the constructors that take a cause or an error info should state it, because that is where a caller makes the decision.

There is a limit I accept. C from the earlier example keeps D in its shared error info but did not attach it, so its own cvuDetails stays null. If somebody wraps C in turn with a new error code, the search finds nothing. Passing A along as the cause when building C avoids this, since C then takes D over and remembers it. Guessing whether content found in an error info came from CVU seems a worse bargain.

The field is transient. An exception is serializable, and I have no assurance that Content is, so a plain field could make writing the exception fail where it succeeds today. After being read back, such an exception merely has no remembered details to pass on. The lookup also relies on the superclass handing the cause on so that getCause returns it, which is probably so but should be checked along with the rest.

Existing callers should notice little. GenericValidation throws this exception with CVU_FRAMEWORK_INITIALIZATION_FAILED, and with the remote variant plus the failed nodes, in both cases without a cause. Those exceptions get the fresh details exactly as now, and if the details are already claimed the search finds no cause and nothing is attached. No signature changes, and computeExtraDetails keeps its meaning for any subclass. Several comments do need correcting, starting with the class description, which claims that every error info gets the details.

Tests should pin down the wrapper cases: a direct CVU cause, one behind an ordinary exception, and a wrapper created while unclaimed results exist, which must take the new ones. Another should build an exception from an error info that already has extra details, with the flag set, and assert that they survive. A cause chain closed into a loop with initCause must still let the constructor return. Since the flag lives in the helper, each test has to put it into a known state first, or the outcome will depend on the order of the tests.

@@ -1,4 +1,7 @@
 package oracle.install.library.util.cvu;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.install.commons.flow.validation.ValidationException;
 import oracle.install.commons.util.exception.ErrorCode;
@@ -9,11 +12,21 @@
 /**
  * The {@code CVUValidationException} is a specialized version of the {@link ValidationException}
  * class that simplifies the process of collecting the error details from the CVU execution results.
- * <br>The details are added as extra info to every {@code ErrorInfo} created by this kind of exception.
+ * <br>The details of a result set are added as extra info to the {@code ErrorInfo} of the first exception that claims them.
+ * <br>An exception that finds the details already claimed takes them over from the nearest {@code CVUValidationException}
+ * with details among its direct and indirect causes, so wrapping such an exception does not hide the CVU information.
+ * <br>When there are no details to add at all, the {@code ErrorInfo} is left as it is.
  * <br>Usually these exceptions are thrown in the CVU validation methods, when the execution results are received
  * for a particular CVU execution, and these results are parsed and the corresponding error information is extracted.
  */
 public class CVUValidationException extends ValidationException {
+
+	/**
+	 * The CVU details that this exception added to its {@code ErrorInfo}, or {@code null} if it added none. They are kept
+	 * here so that an exception wrapping this one can take them over.
+	 */
+	// Transient, because the content is not known to be serializable and the exception must remain so.
+	private transient Content cvuDetails;
 
 	/** Default constructor. */
 	public CVUValidationException ( ) {
@@ -79,6 +92,8 @@
 	/**
 	 * Creates a new {@code CVUValidationException} with the specified cause, error code and the severity level. The given severity
 	 * will override the one used in the definition of the error code.
+	 * <br>If the current CVU details were already claimed, the ones carried by the cause, or by one of its own causes,
+	 * are added to this exception too.
 	 *
 	 * @param cause
 	 *            The cause.
@@ -96,6 +111,8 @@
 	}
 	/**
 	 * Creates a new {@code CVUValidationException} with the specified cause and error code.
+	 * <br>If the current CVU details were already claimed, the ones carried by the cause, or by one of its own causes,
+	 * are added to this exception too.
 	 *
 	 * @param cause
 	 *            The cause.
@@ -111,6 +128,8 @@
 	}
 	/**
 	 * Creates a new {@code CVUValidationException} with the specified error info.
+	 * <br>The extra details already present in the error info are replaced only if there are unclaimed CVU details.
+	 * Otherwise they are kept.
 	 *
 	 * @param errorInfo
 	 *            The error info.
@@ -122,6 +141,8 @@
 	}
 	/**
 	 * Creates a new {@code CVUValidationException} with the specified cause and error info.
+	 * <br>The extra details already present in the error info are replaced only if there are unclaimed CVU details, or
+	 * if the cause, or one of its own causes, carries CVU details. Otherwise they are kept.
 	 *
 	 * @param cause
 	 *            The cause.
@@ -136,7 +157,9 @@
 
 	/**
 	 * Updates the {@code ErrorInfo} contained in this CVU execution exception with the details extracted from the CVU execution
-	 * environment and validation results. The CVU details are added only if they are not already added.
+	 * environment and validation results.
+	 * <br>If these details were already claimed, the ones carried by the nearest {@code CVUValidationException} among the
+	 * causes are used instead. If there are none either, the {@code ErrorInfo} is not changed.
 	 */
 	protected void updateExtraDetails ( ) {
 
@@ -146,9 +169,24 @@
 
 		if ( errorInfo != null ) {
 
-			// This overwrites any extra details already set, with null when the helper's results
-			// were already used.
-			errorInfo.setExtraDetails ( computeExtraDetails ( ) );
+			// Unclaimed results come first. They are the most recent ones, and leaving them
+			// unclaimed would attach them to some later, unrelated message.
+			Content extraDetails = computeExtraDetails ( );
+
+			if ( extraDetails == null ) {
+
+				extraDetails = findCauseDetails ( );
+			}
+
+			// The ErrorInfo may have been supplied by the caller, and may even be shared with
+			// another exception. Its extra details are replaced only by actual CVU details,
+			// never by null.
+			if ( extraDetails != null ) {
+
+				errorInfo.setExtraDetails ( extraDetails );
+
+				cvuDetails = extraDetails;
+			}
 		}
 	}
 
@@ -173,11 +211,45 @@
 			extraDetails = cvuHelper.getExtraDetails ( );
 
 			// The flag is set right after the details are read so that the next exception or
-			// status message does not attach them again.
+			// status message does not attach them again. Only an exception that wraps the one
+			// holding them repeats them, and it gets them from its cause, not from the helper.
 			cvuHelper.setResultSetDirty ( true );
 		}
 
 		// The value is null when the details were already claimed.
 		return extraDetails;
 	}
+
+	/**
+	 * Searches the causes of this exception, direct and indirect, for a {@code CVUValidationException} that carries CVU
+	 * details. Causes of other types, and CVU exceptions without details, are passed over.
+	 *
+	 * @return The details carried by the nearest such cause, or {@code null} if there is none.
+	 */
+	private Content findCauseDetails ( ) {
+
+		// A chain of causes can be closed into a loop through initCause, so the visited ones are
+		// remembered. They are compared by identity because a subclass may redefine equals.
+		Map<Throwable, Boolean> visitedCauses = new IdentityHashMap<Throwable, Boolean> ( );
+
+		Throwable cause = getCause ( );
+
+		// The put call returns null only the first time a cause is met.
+		while ( cause != null && visitedCauses.put ( cause, Boolean.TRUE ) == null ) {
+
+			if ( cause instanceof CVUValidationException ) {
+
+				Content causeDetails = ( ( CVUValidationException ) cause ).cvuDetails;
+
+				if ( causeDetails != null ) {
+
+					return causeDetails;
+				}
+			}
+
+			cause = cause.getCause ( );
+		}
+
+		return null;
+	}
 }
